When the server answers a service share request with success but leaves out the title or the link, or sends them blank, the share flow still goes ahead with incomplete content, so the user can end up sending an invitation that leads nowhere. Such a reply should stop the share, tell the user that the share content could not be obtained, and leave any earlier share data alone. Blank text in the reply should count as missing everywhere, so an empty description no longer wipes out the title used in its place, and an image that decodes to nothing should be ignored.

The listener treats code 0 as proof that the reply is good. It casts the result, creates a new ShareContent, hands the JSON to fillShareContent, sets the platform and the title of the flow, and then continues into the superclass execute(), as the header comment says. Nothing between the cast and that call asks whether the copy produced anything worth sharing.

fillShareContent does not report a problem either. Each key is copied only if it is present and not JSON null, and a key that fails this test is silently passed over. That is reasonable for a copying method, but it means that a fresh ShareContent comes back without a link when the reply has none, and the listener cannot tell. If the JSON object itself is null, the first has call throws, the catch prints the trace, and the listener goes on with a wholly unfilled ShareContent.

The presence test has a second gap: an empty string is neither absent nor JSON null. Take a reply with the title "Studio", an empty description and an empty url. Today the title and the description both become "Studio", then the description is overwritten with the empty string, the url is set to the empty string, and the flow carries on. With the new lines the blank url makes the reply unusable, so a toast appears and the case ends before a ShareContent is even created.

A milder reply shows the other half. With the title "Studio", a description of two spaces and a proper url, the present code ends with a description of two spaces, although the title had just been put there as a fallback. Afterwards the blank description is read as missing, the description remains "Studio", and the share proceeds. Blocking this one would be wrong, because everything the share needs is there.

That raises the question of which fields are essential. The existing comments help: the image is marked as not required, while the text and the URL carry no such mark. The description has a natural substitute in the title, so I leave it optional as well. What remains is the title and the url, and I require both. A reply with a description but no title is therefore refused; I prefer that to inventing a rule that promotes the description to a title, which nothing in the present code suggests.

The check belongs in the listener, ahead of the copy, and it looks at the JSON rather than at the filled object. Checking the ShareContent afterwards would depend on reading its values back, and by then shareData would already have been replaced. Looking first means that a refused reply leaves shareData, the platform and shareTitle exactly as they were, which is the cleanest state for a user who tries again.

I also consider making fillShareContent itself return a verdict or throw. It is public and static, so other share flows probably call it, and their idea of essential fields may differ. Keeping its signature and its tolerant nature is safer, and the stricter rule then applies only to this flow. What those other callers do notice is that blank values are no longer copied and an image of zero bytes is no longer set; earlier values stay in place instead. That is the same treatment missing keys already get, so it should suit them, though any such caller is worth a quick look.

Both the check and the copy have to agree on what blank means, otherwise a reply could pass one and fail the other. I therefore want one small private reader that returns null for an absent key, a JSON null or whitespace, and the text otherwise. It trims only to decide, and returns the value untouched, so a title with a leading space reaches the ShareContent as it does today. On the platform's JSONObject, isNull is already true for an absent key, so a separate has call is unnecessary, and optString converts numbers to text just as getString does.

The image needs one more step than the text. The platform decoder skips characters outside its alphabet in the default mode, so a string such as "****" is not blank and yet decodes to an empty array, which the present code stores as the image. A length test after decoding keeps that out. Truly malformed data can still make the decoder throw; the surrounding catch prints it, and since the image is read last, the title, description and url are already in place. An unusable picture therefore never prevents a share.

For the message I use a literal, in the same manner as shareTitle, which is set from a literal in the same block. A string resource would be tidier for translation, but it would have to be added outside this class, and the class already accepts literal text. The wording says that the share content could not be obtained and suggests trying later, which stays true whether the title, the link or the whole object is missing.

The comments have to follow the behaviour. The header describes code 0 as always leading to the superclass flow, which stops being true, and the description of fillShareContent says that only absent or null keys are skipped. Both need the blank case, and the second also needs the empty image. Its promise that an exception is printed and ends the copy still holds, so I keep that sentence.

A test should pin the refusal for a null object, a missing title, a missing url, and a url of only spaces, each time checking that shareData is the same object as before and that the superclass flow does not start. For the copy it should check that a blank description leaves "Studio" standing, that a real description such as "B" still wins over the title, that surrounding spaces in a non-blank title survive, and that "****" as the image leaves an earlier image alone. A complete reply should still go through with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the share flow for a service group. execute() asks the server for share data, sending the
  * "invite_service" action and groupId. On code 0 the listener fills shareData from the JSON reply,
- * sets platform and shareTitle, and then runs the superclass execute(). initShareContent() instead
+ * sets platform and shareTitle, and then runs the superclass execute(). A code 0 reply whose title
+ * or url is missing or blank is not shared: a toast is shown, shareData keeps its previous value
+ * and the superclass execute() is not run. initShareContent() instead
  * builds content from the current account. Call setGroupId before execute(), because groupId is 0
  * until it is set.
  */
@@ -58,8 +60,15 @@
 			switch (code) {
 				case 0: {
 					JsonResponse jsonR = (JsonResponse) result;
+					JSONObject json = jsonR.getJson();
+					// Checked before shareData is replaced, so that a refused reply leaves the
+					// earlier content untouched.
+					if (!hasRequiredContent(json)) {
+						ToastUtil.show(context, "获取分享内容失败，请稍后重试");
+						break;
+					}
 					shareData = new ShareContent();
-					fillShareContent(shareData, jsonR.getJson());
+					fillShareContent(shareData, json);
 					shareData.setPlatform(268435465);
 					shareTitle = "将工作室分享到";
 					// Qualified as ServiceShare.super so the superclass flow runs; a plain
@@ -79,35 +88,66 @@
 	};
 
 	/**
-	 * Copies each key only when it is present and not JSON null, so missing keys leave earlier
-	 * values. Title is also written to description, and description then overwrites it. For
-	 * example, {"title":"A"} gives title and description "A", while adding "description":"B" makes
-	 * description "B". Any exception is printed and stops the copy, keeping the fields already
-	 * set.
+	 * Copies each key only when it is present, not JSON null and not blank, so missing or blank
+	 * keys leave earlier values. Title is also written to description, and description then
+	 * overwrites it. For example, {"title":"A"} gives title and description "A", and so does
+	 * adding "description":"", while adding "description":"B" makes description "B". An image that
+	 * decodes to zero bytes is ignored. Any exception is printed and stops the copy, keeping the
+	 * fields already set.
 	 */
 	public static void fillShareContent(ShareContent shareDate, JSONObject object){
 		try {
 			// 内容
-			if (object.has("title") && !object.isNull("title")){
-				shareDate.setTitle(object.getString("title"));
-				shareDate.setDescription(object.getString("title"));
-			}
-			if (object.has("description") && !object.isNull("description")){
-				shareDate.setDescription(object.getString("description"));
+			String title = readText(object, "title");
+			if (title != null){
+				shareDate.setTitle(title);
+				shareDate.setDescription(title);
+			}
+			String description = readText(object, "description");
+			if (description != null){
+				shareDate.setDescription(description);
 			}
 			// URL
-			if (object.has("url") && !object.isNull("url")){
-				shareDate.setUrl(object.getString("url"));
+			String url = readText(object, "url");
+			if (url != null){
+				shareDate.setUrl(url);
 			}
 			// 非必需
-			if(object.has("image_souce") && !object.isNull("image_souce")){
-				String base64String = object.getString("image_souce");
+			String base64String = readText(object, "image_souce");
+			if (base64String != null){
 				byte[] data = Base64.decode(base64String, Base64.DEFAULT);
-				shareDate.setImage(data);
+				// Text without any Base64 characters decodes to zero bytes, which is no image.
+				if (data.length > 0){
+					shareDate.setImage(data);
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a reply holds what a share cannot do without: a title and a url. Description
+	 * falls back to the title and the image is optional, so neither is checked.
+	 */
+	private static boolean hasRequiredContent(JSONObject object) {
+		if (object == null) {
+			return false;
+		}
+		return readText(object, "title") != null && readText(object, "url") != null;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when it is absent, JSON null or only whitespace.
+	 * Text that is not blank is returned untrimmed.
+	 */
+	private static String readText(JSONObject object, String key) {
+		// isNull is also true for an absent key.
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		return TextUtils.isEmpty(value.trim()) ? null : value;
 	}
 
 	public ServiceShare(Context context) {
